The file reader slides out to the right when it closes, but it opens with no transition at all: the view just appears in place. The exit edge is fixed as well, so a reader shown as a bottom sheet still leaves sideways. Callers should be able to pass `immediate=false` on open for a 300 ms slide-in. They should also be able to pick the edge (left, right, top, bottom) it comes in from. A close should leave through that same edge unless the request names another one. If a close arrives while the reader is still sliding in, it should wait for the slide-in to finish rather than cut it off.

Today `close` builds a `TranslateAnimation` from x offset 0 to 1 relative to the parent, with y held at 0 relative to self. Its duration is 1 ms when `immediate` is absent or true and 300 ms when it is false. The back key and `onPageStarted` both pass `immediate=false`, so the user sees a 300 ms slide to the right. `open` takes a different path. Once `readerView.open(path)` succeeds it calls `insertView` and stops. The reader pops into place with no motion, and the exit animation has no matching entrance. Nothing in either method lets the caller choose an edge either. The x/y/width/height geometry is already configurable, so a reader placed as a bottom panel still exits to the right.

The closing side already has a small state machine. `closing` marks a running slide-out. `open` checks it and parks the request in `requestOpen`, and `onAnimationEnd` replays that request once the view is gone. An entrance animation needs the mirror of that. While the reader is sliding in, a close should not start a second animation on the same view half way through. So I add an `opening` flag and a `requestClose` slot. `close` stores the latest request there when `opening` is set. When the slide-in ends, the end handler clears the flag and replays the pending close. As with `requestOpen`, only the most recent request is kept.

I considered an alternative: let a close during the slide-in cancel the slide-in and start the slide-out from wherever the view is. `TranslateAnimation` does not expose its current offset in a way that would let the exit continue smoothly. It would jump back to the edge or the resting position. Waiting keeps both animations whole. It also matches how the file already treats an open that arrives during a close.

Both directions share one helper, `createSlide(direction, entering, immediate)`. It turns a direction into an edge offset relative to the parent: right is x=1, left is x=-1, bottom is y=1, top is y=-1. Entering runs from the edge to zero and leaving runs from zero to the edge. The helper also applies the duration rule, now held in `IMMEDIATE_DURATION` (1) and `SLIDE_DURATION` (300), so the existing "300, or 1 when immediate" comments stay true. `normalizeDirection` maps anything other than "left", "top" or "bottom" to "right". Missing or misspelled values therefore fall back to the edge `close` has always used.

Compatibility matters most for callers that pass nothing new. For a default close, the new animation runs x from 0 to 1 relative to the parent over 1 ms, the same as now. The y axis changes from RELATIVE_TO_SELF 0→0 to RELATIVE_TO_PARENT 0→0. Both are a zero offset, so nothing moves vertically. The slide-out therefore looks identical. An open with no `immediate` key defaults to true, which gives a 1 ms slide-in from the right. Visually that is the instant appearance callers get today. The only difference is that for that single millisecond a close is deferred instead of acted on.

Take `{path: "/sdcard/a.pdf"}` followed by a back press a second later. Today the view appears instantly and then slides right over 300 ms. Under the new code it appears after a 1 ms entrance, `opening` is already false by the time back is pressed, and the exit is the same 300 ms slide to the right.

Now take `{path: "/sdcard/a.pdf", direction: "bottom", immediate: false}` with back pressed 100 ms in. Today the direction and immediate keys are ignored. The reader appears at once, and back starts a rightward 300 ms exit. Under the new code the reader rises from a full parent height below over 300 ms, and the back press is stored in `requestClose`. At 300 ms the slide-in ends and the stored close runs. That request carries no `direction`, so it reads `openDirection`, which is "bottom", and the reader drops out downward over another 300 ms.

`openDirection` is set from the open request after `insertView` succeeds. It is reset to right in the close handler when the views are torn down, so a stale direction cannot leak into the next reader. A close request may still name its own direction, which the helper normalises the same way. That allows, say, a bottom entrance with a sideways dismissal when a caller wants it.

I also change where `closing` is set. Today it becomes true in `onAnimationStart`, which the framework calls on the next drawn frame, not when `startAnimation` is called. Two close requests in the same frame, for instance back and a page start together, both see `closing` false and both call `startAnimation`. With a pending close now replayed from the slide-in's end, such overlaps become more likely. I set `closing = true` right before `startAnimation` and leave `onAnimationStart` empty. I treat `opening` the same way, setting it before the entrance starts. The field comments change to say "just before the animation starts", because the old wording would otherwise be false. The listener is attached before `startAnimation` rather than after. Either order works because the animation only begins on a later draw, but attaching first reads more naturally.

The slide-in itself lives in a small `slideIn(boolean)` method called from the success branch of `open`. That branch runs inside `async`, on the same path that already calls `insertView`, so the view is attached when the animation is started. A freshly attached view with an animation set is transformed from its first draw. The first visible frame therefore already sits at the edge rather than flashing at its final position.

Several cases leave behaviour untouched. An open while a reader exists, whether sliding in or at rest, is still ignored, because `parentView` is non-null. A close with no reader is still ignored. `resize` during the slide-in updates the layout params and position, and the translate offset applies on top of the new position, so the entrance ends at the resized place. Failed opens never insert or animate anything, so `opening` is never set for them.

The risk from an animation that never reaches its end is unchanged in kind. If the view stopped being drawn mid-slide, `opening` would stay true just as `closing` can today. I keep the two symmetric rather than adding a timer only on one side.

Outside the methods themselves, the class Javadoc needs to document the new `direction` key and the meaning of `immediate` on open. The constructor and `onPageStarted` comments also need updating. They promise a 300 ms slide-out, which still holds, but it now goes through the entry edge and may wait for a running slide-in.

A test should check four things. A close with no `immediate` key is a 1 ms rightward slide whose x runs from 0 to 1. Unknown direction strings behave as "right". A close issued while `opening` is true lands in `requestClose` and starts only after the entrance ends. A close after a "top" open leaves upward unless its own request names another edge.

@@ -23,8 +23,20 @@
 /**
  * 文件阅读器能力
  * path 参数对应文件不存在，则发送readError 事件
+ * open and close both take "immediate" (default true, 1 ms slide; false gives 300 ms) and
+ * "direction" ("left", "right", "top" or "bottom"; anything else means "right"). Open slides in
+ * from that edge; close slides out through the edge the reader came in from unless it names one.
  */
 public final class FileReaderApi extends PluginBase {
+
+    private static final String DIRECTION_RIGHT = "right";
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_TOP = "top";
+    private static final String DIRECTION_BOTTOM = "bottom";
+    /** Slide duration when immediate is false. */
+    private static final long SLIDE_DURATION = 300;
+    /** Slide duration when immediate is true or missing. */
+    private static final long IMMEDIATE_DURATION = 1;
 
     /**
      * Hooks activity creation to start the X5 setup, and turns the back key into an animated
@@ -42,7 +54,7 @@
             public void onKeyDown(KeyEvent event) {
                 super.onKeyDown(event);
                 // Back passes immediate=false, so the reader slides out over 300 ms instead of 1
-                // ms.
+                // ms, through the edge it slid in from; during a slide-in the close waits for it.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){//按键为返回键
                     PluginRequest request = new PluginRequest();
                     request.put("immediate", false);
@@ -78,7 +90,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap icon) {
-        // Any page navigation closes the reader with the 300 ms slide-out.
+        // Any page navigation closes the reader with the 300 ms slide-out; a reader that is still
+        // sliding in is closed as soon as its slide-in ends.
         super.onPageStarted(url, icon);
         //页面切换默认执行关闭
         PluginRequest request = new PluginRequest();
@@ -111,11 +124,21 @@
 
 
     /**
-     * Set when the close animation starts and cleared when it ends; while true, open only records
-     * the request.
+     * Set just before the close animation starts and cleared when it ends; while true, open only
+     * records the request.
      */
     boolean closing=false;
+    /**
+     * Set just before the open animation starts and cleared when it ends; while true, close only
+     * records the request.
+     */
+    boolean opening=false;
     private PluginRequest requestOpen;
+    private PluginRequest requestClose;
+    /**
+     * Edge the current reader slid in from; a close without its own direction leaves through it.
+     */
+    private String openDirection=DIRECTION_RIGHT;
     private void open(PluginRequest request){
         // Only the latest request made during a close is kept; onAnimationEnd replays it.
         if(closing) {
@@ -150,6 +173,9 @@
                                     int height = request.getInt("height",getScreenHeight()-getStatusBarHeight());
                                     insertView(parentView,x,y,width,height);
                                     requestOpen = null;
+                                    //从指定边缘滑入，默认右侧
+                                    openDirection = normalizeDirection(request.getString("direction",DIRECTION_RIGHT));
+                                    slideIn(request.getBoolean("immediate",true));
                                 }else{
                                     showInfo("暂不支持打开该文件");
                                     onResult("readError","nosupport");
@@ -171,6 +197,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Slides the freshly inserted reader in from openDirection; a close that arrived meanwhile is
+     * replayed when the slide-in ends.
+     */
+    private void slideIn(boolean immediate){
+        //动画时长300，立即打开时为1
+        TranslateAnimation translateAnimation = createSlide(openDirection,true,immediate);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // opening must be false before close runs again, or the pending request would
+                // just be stored again.
+                opening = false;
+                if(requestClose!=null){
+                    PluginRequest pending = requestClose;
+                    requestClose = null;
+                    close(pending);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        opening = true;
+        parentView.startAnimation(translateAnimation);
     }
 
     private void resize(PluginRequest request){
@@ -201,17 +261,22 @@
         async(null,new AsyncBlock(){
             @Override
             public void run() throws Throwable {
-                // Ignored when nothing is open or a close animation is already running.
+                // Ignored when nothing is open or a close animation is already running. During the
+                // slide-in only the latest close is kept; the slide-in's end replays it.
                 if(readerView!=null&&!closing){
+                    if(opening){
+                        requestClose=request;
+                        return;
+                    }
                     //关闭销毁
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,1f,Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f);
+                    // Leaves through the edge the reader came in from unless the request names one.
+                    String direction = normalizeDirection(request.getString("direction",openDirection));
                     //动画时长300，立即关闭时为1
-                    translateAnimation.setDuration(request.getBoolean("immediate",true)?1:300);
-                    parentView.startAnimation(translateAnimation);
+                    TranslateAnimation translateAnimation = createSlide(direction,false,request.getBoolean("immediate",true));
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            closing = true;
+
                         }
 
                         @Override
@@ -222,6 +287,7 @@
                             removeView(parentView);
                             readerView=null;
                             parentView=null;
+                            openDirection=DIRECTION_RIGHT;
                             closing = false;
                             if(requestOpen!=null){
                                 open(requestOpen);
@@ -233,9 +299,46 @@
 
                         }
                     });
+                    // Flagged before the start so a second close in the same frame is ignored.
+                    closing = true;
+                    parentView.startAnimation(translateAnimation);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a requested edge onto one of the four supported ones; anything else means right, the
+     * edge close has always used.
+     */
+    private String normalizeDirection(String direction){
+        if(DIRECTION_LEFT.equals(direction)||DIRECTION_TOP.equals(direction)||DIRECTION_BOTTOM.equals(direction)){
+            return direction;
+        }
+        return DIRECTION_RIGHT;
+    }
+
+    /**
+     * Builds the slide between the view's own position and one edge of its parent. entering=true
+     * runs from the edge to the position, entering=false from the position to the edge.
+     */
+    private TranslateAnimation createSlide(String direction, boolean entering, boolean immediate){
+        float edgeX = 0f;
+        float edgeY = 0f;
+        if(DIRECTION_LEFT.equals(direction)){
+            edgeX = -1f;
+        }else if(DIRECTION_TOP.equals(direction)){
+            edgeY = -1f;
+        }else if(DIRECTION_BOTTOM.equals(direction)){
+            edgeY = 1f;
+        }else{
+            edgeX = 1f;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,entering?edgeX:0f,Animation.RELATIVE_TO_PARENT,entering?0f:edgeX,
+                Animation.RELATIVE_TO_PARENT,entering?edgeY:0f,Animation.RELATIVE_TO_PARENT,entering?0f:edgeY);
+        translateAnimation.setDuration(immediate?IMMEDIATE_DURATION:SLIDE_DURATION);
+        return translateAnimation;
     }
 
     //根据位置高宽，将组件插入容器固定位置
